A holdings row keeps every figure only as text, so each screen that needs a number parses it again itself. The list adapter already turns the cash dividend into a decimal on its own. When a row is filled without total income or its rate, which the sample row in the fund activity shows happens, nothing supplies those figures even though they follow from principal and market value. The row should offer numeric readings of its money, share and rate figures, and it should derive total income and its rate when they are absent. The stored text and the existing getters must not change.

Today the class is a plain bean: a name, a code and nine figures, all held as `String`, with getters and setters that store and return the text untouched. The header comment says so, and the bean itself does no parsing or arithmetic. That was a deliberate choice, but it pushes all interpretation to the callers. From the rest of the program I know that the list adapter does `toDecimal(mal.getCashCutMelon())` to total up dividends, and it shows principal, market value, total income and its rate as raw text. The activity that builds a sample row sets market value, holding share, day rate and cash dividend, but it sets no principal, total income or total income rate, so those cells show nothing.

There are two gaps here. First, there is no single, agreed way to read these strings as numbers. Every caller has to decide again how to treat blanks, thousands separators and the trailing percent sign in a rate like "-1.17%". Second, total income and total income rate are arithmetic consequences of principal and market value, yet a row that carries only those two inputs cannot produce them.

I want to keep the stored format exactly as it is. The class is `Serializable` with a fixed `serialVersionUID`, and the setters and getters are the contract the adapter and the activity use. So I will not touch the existing accessors. `getTotlaIncome` and `getTotalIncomeRate` keep returning exactly the text that was set, or null. Everything new is additive: methods that return `BigDecimal`, plus two private static parsing helpers. The two constants I need are static, so they take no part in serialized state, and older serialized rows still load as before.

I also considered making the text getters fall back to a derived value when their field is null. That would silently change what the adapter shows, and it would muddle the header's promise that the text is kept as set. Separate numeric readings let each screen opt in. I also considered parsing inside the setters and caching the numbers as fields. That would change the serialized shape, and it would risk the text and the number disagreeing after deserialization. Parsing on each call is cheap for a handful of short strings, and it keeps a single source of truth.

I choose `BigDecimal` over `double` because these are money and share figures. The adapter already accumulates dividends as decimals, and binary floating point would turn "200.32" into something slightly off. `BigDecimal` also keeps the scale the text was written with, so "1000" reads as 1000 and "1.013" keeps its three places.

The parsing rules need to be lenient and must never throw. `parseAmount` returns null for null text, and it trims the text and drops commas before calling `new BigDecimal`. It returns null when the cleaned text is empty or when the constructor throws `NumberFormatException`. "1,000.50" therefore reads as 1000.50, and garbage reads as null rather than crashing a list. `parsePercent` trims the text, removes a single trailing "%" and delegates to `parseAmount`. Rates come out in percentage points, so "-1.17%" and "-1.17" both read as -1.17. I deliberately do not divide by 100. The stored text is already in points, and a caller comparing or formatting the reading against the text would be confused if the two differed by a factor of a hundred.

For total income, the stored text wins when it parses. A server-supplied figure may account for fees or dividends that a simple difference would miss. Only when it is absent or unreadable do I derive market value minus principal, and if either of those is missing the result is null. The rate follows the same precedence. The stored rate wins when it parses. Otherwise I take the total income reading, which may itself be derived, times `HUNDRED`, divided by principal to `RATE_SCALE` decimals with `RoundingMode.HALF_UP`. A zero principal gives null rather than an `ArithmeticException`, because a rate on nothing invested has no meaning.

Shares get one derived reading too. The holding minus the sellable share is the part that is held but not yet sellable. If either figure is missing the result is null. If the sellable share exceeds the holding, the row is inconsistent, so I return null instead of a negative share count. The holding and sellable readings are exposed on their own as well, since the adapter shows the holding as text today.

The cash dividend reading sits next to the `isHaveMelon` flag. The comment on that field says the flag is independent of `cashCutMelon` and that nothing in the class sets one from the other. That stays true: `getCashCutMelonAmount` only parses the text and neither reads nor writes the flag. The sample row sets a dividend of "342354.12" with the flag false, and that combination keeps working exactly as before.

I have to mend the header comment. It currently says every amount is kept as text "with no parsing or arithmetic here", which would become false. The new wording keeps the first promise, that the text is kept exactly as set. It then explains that the numeric readings parse on each call, give null for missing or non-numeric figures and never alter the stored text. Other comments stay accurate. The Chinese field comments describe fields that do not change.

Take the sample row from the activity. Today `getTotlaIncome()` and `getTotalIncomeRate()` both return null, and there is no numeric view at all. Afterwards those two text getters still return null. `getFundDayEarnRatePercent()` gives -1.17, `getMarketValueAmount()` gives 1000, `getFundValueAmount()` gives 1.013 and `getCashCutMelonAmount()` gives 342354.12. Because no principal is set, `getTotalIncomeAmount()` and `getTotalIncomeRatePercent()` both give null. Because no sellable share is set, `getLockedPortioAmount()` gives null as well.

Now take a row with principal "800" and market value "1000" and nothing else. Today total income and its rate are simply null text. With the new readings, `getTotalIncomeAmount()` gives 200, and `getTotalIncomeRatePercent()` gives 200 × 100 / 800 = 25.00 at scale 2. If the same row also carried a stored total income rate of "24.80%", the reading would be 24.80, because stored figures take precedence. With principal "0" the rate reading is null, not an exception.

Tests should pin down several things. Blank, whitespace-only and non-numeric text read as null. Commas are ignored. A trailing percent sign is optional and is removed only once. Stored income and rate beat derived ones. Derivation yields null when an input is missing or the principal is zero. Rounding is half up at two places, for example principal "3" with market value "4" gives 33.33. The locked share is null when the sellable share exceeds the holding. A test should also check that none of the text getters change their results, and that serializing and deserializing a row still round-trips all fields.

Nothing else in the program has to change. The adapter can keep its own `toDecimal` until someone moves it to the new reading. The activity compiles and behaves as before, since every setter and getter it uses is unchanged. The class needs only the `java.math` imports for `BigDecimal` and `RoundingMode`.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of a user's fund holdings: name, code, latest value and the money and share
- * figures. Every amount is kept as text, with no parsing or arithmetic here, so formatting and
- * validation are up to whoever fills and reads the row.
+ * figures. Every amount is kept as text exactly as it was set, so formatting is up to whoever
+ * fills and reads the row. Alongside the text getters the row offers numeric readings of the
+ * same figures and a few derived ones; these parse the stored text on each call, give null
+ * whenever a figure is missing or is not a number, and never change the stored text.
  */
 package com.talrilia.fund.data.resolver.impl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyAccountListContext implements Serializable {
 
@@ -14,6 +18,11 @@
 	 * with the new fields left at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places of rates this row derives, in percentage points. */
+	private static final int RATE_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	private String fundName;
 	private String fundCode;
@@ -86,6 +95,16 @@
 		this.fundDayEarnRate = fundDayEarnRate;
 	}
 
+	/** Latest net value as a number, or null when it is missing or not a number. */
+	public BigDecimal getFundValueAmount() {
+		return parseAmount(fundValue);
+	}
+
+	/** Daily earning rate in percentage points, so "-1.17%" reads as -1.17; null when unreadable. */
+	public BigDecimal getFundDayEarnRatePercent() {
+		return parsePercent(fundDayEarnRate);
+	}
+
 	public String getPrincipal() {
 		return principal;
 	}
@@ -102,6 +121,16 @@
 		this.marketValue = marketValue;
 	}
 
+	/** Principal as a number, or null when it is missing or not a number. */
+	public BigDecimal getPrincipalAmount() {
+		return parseAmount(principal);
+	}
+
+	/** Market value as a number, or null when it is missing or not a number. */
+	public BigDecimal getMarketValueAmount() {
+		return parseAmount(marketValue);
+	}
+
 	public String getTotlaIncome() {
 		return totlaIncome;
 	}
@@ -118,6 +147,41 @@
 		this.totalIncomeRate = totalIncomeRate;
 	}
 
+	/**
+	 * Total income as a number. The stored text wins when it parses; otherwise the income is
+	 * market value minus principal. Null when neither way gives a number.
+	 */
+	public BigDecimal getTotalIncomeAmount() {
+		BigDecimal stored = parseAmount(totlaIncome);
+		if (stored != null) {
+			return stored;
+		}
+		BigDecimal market = getMarketValueAmount();
+		BigDecimal base = getPrincipalAmount();
+		if (market == null || base == null) {
+			return null;
+		}
+		return market.subtract(base);
+	}
+
+	/**
+	 * Total income rate in percentage points. The stored text wins when it parses; otherwise the
+	 * rate is total income times 100 divided by principal, rounded half up to RATE_SCALE places.
+	 * Null when neither way gives a number, including when the principal is zero.
+	 */
+	public BigDecimal getTotalIncomeRatePercent() {
+		BigDecimal stored = parsePercent(totalIncomeRate);
+		if (stored != null) {
+			return stored;
+		}
+		BigDecimal income = getTotalIncomeAmount();
+		BigDecimal base = getPrincipalAmount();
+		if (income == null || base == null || base.signum() == 0) {
+			return null;
+		}
+		return income.multiply(HUNDRED).divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getHoldPortio() {
 		return holdPortio;
 	}
@@ -134,6 +198,30 @@
 		this.sellPortio = sellPortio;
 	}
 
+	/** Holding share as a number, or null when it is missing or not a number. */
+	public BigDecimal getHoldPortioAmount() {
+		return parseAmount(holdPortio);
+	}
+
+	/** Sellable share as a number, or null when it is missing or not a number. */
+	public BigDecimal getSellPortioAmount() {
+		return parseAmount(sellPortio);
+	}
+
+	/**
+	 * Share held but not yet sellable: holding minus sellable. Null when either figure is missing
+	 * or not a number, or when the sellable share exceeds the holding.
+	 */
+	public BigDecimal getLockedPortioAmount() {
+		BigDecimal hold = getHoldPortioAmount();
+		BigDecimal sell = getSellPortioAmount();
+		if (hold == null || sell == null) {
+			return null;
+		}
+		BigDecimal locked = hold.subtract(sell);
+		return locked.signum() < 0 ? null : locked;
+	}
+
 	public String getCashCutMelon() {
 		return cashCutMelon;
 	}
@@ -150,4 +238,46 @@
 		this.isHaveMelon = isHaveMelon;
 	}
 
+	/**
+	 * Cash dividend as a number, or null when it is missing or not a number. This reading neither
+	 * consults nor changes the isHaveMelon flag.
+	 */
+	public BigDecimal getCashCutMelonAmount() {
+		return parseAmount(cashCutMelon);
+	}
+
+	/**
+	 * Reads an amount written as text. Surrounding blanks and thousands separators are ignored, so
+	 * " 1,000.50 " reads as 1000.50. Gives null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a rate in percentage points. One trailing percent sign is dropped before the text is
+	 * read as an amount, so "-1.17%" and "-1.17" both read as -1.17.
+	 */
+	private static BigDecimal parsePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		return parseAmount(cleaned);
+	}
+
 }
